The click handler that flips the settings switches is harder to follow than it should be. The share switch spells out the same work twice, once for turning sharing off and once for turning it on, with only the stored value differing, so a later correction could easily reach one side and miss the other. It also dwarfs the other switches around it, and the handler refers to the settings activity through a redundant second name. Please remove the repetition so each switch reads briefly. Every switch must behave, store and save exactly as it does today.

The click handler picks its work from the mode. Modes 3 to 6 are each a handful of lines: flip the row's checked flag, then flip the matching stored value, with modes 5 and 6 also recording that the option has been set. Mode 2, the share switch, is different. It flips the row, looks up an app user by account ID, decides the new share flag, writes it in up to two places, clears the posted flag and refreshes event data, all inside the switch.

The awkward part is how mode 2 writes the flag. It tests the account's current share flag and then has two full branches. Each one checks the app user for null, sets its share status, saves it through the repository and sets the account's share flag. The only difference between them is the literal: "0" when the current flag counts as true, "1" when it does not. Anyone changing what happens to the app user row has to do it twice and keep both copies aligned by eye.

The decision is really about one value, so I want to make it once. A local string takes "0" or "1" from the same test, and then a single null check, a single repository save and a single account update use it. After that, the two destinations cannot receive different values, because both read the same variable. I am keeping the strings themselves as they are, since they go into a saved row and may be relied on elsewhere.

Collapsing the branches in place would be enough to remove the duplication, but the share case would still be the one long block among short ones, with its comments in the middle of the switch. I prefer to move it into a private method on the listener, so the case becomes one call and the explanation sits with the steps it explains. I do not want to go further and build a generic toggle for all modes. Modes 3 and 4 flip values on the account details and modes 5 and 6 on the settings info, each through its own getter and setter, so a shared abstraction would need more machinery than the few lines it replaces.

Moving that code out raises the question of the local alias. The handler starts by copying the activity field into settingsactivity and uses that name throughout. A new method would either need the alias passed in or use the field directly, leaving one object with two names in the same class. The copy buys nothing here, so I drop it and let every case, and the saves at the end, use the field. The alias only ever holds the field's value, so each expression reaches the same object as before.

Order matters in the share path and I keep it. The row flips first, then the repository is created and the app user looked up, then the current flag is read, then the app user is saved if there is one, then the account flag is set. Only after that is the posted flag cleared and the refresh started. In particular, the current flag has to be read before the account is updated, which choosing the value up front guarantees. The one spelling I alter is the row flip, which uses the same exclusive-or form as the other four rows; for a boolean it gives the same result as assigning the negation.

Take an account whose share flag counts as true and which has a matching app user. Today the first branch runs: the app user gets "0" and is saved, and the account gets "0". With the single path, the chosen value is "0", the app user gets it and is saved, and the account gets it too. Now take a flag that does not count as true and no matching app user. Today the else branch skips the null-guarded part and sets the account to "1"; afterwards the value is "1", the guard skips the row in the same way, and the account still ends up with "1".

The saving at the end must not move. The calendar option saver, the application-wide settings info and the account preferences are all written after the switch, whatever the mode, including modes that fall to the default. The share method therefore returns to the handler and does no saving of its own beyond the app user row, so those three writes still follow the refresh call as they do now.

Nothing changes for callers. SettingsActivity constructs this listener with itself and a mode from 2 to 6, and neither the constructor nor the public handler changes shape. The new method is private and takes no arguments, as all it needs is the activity field and the application's account details.

A test worth having would pin the share switch across four combinations: current flag true or not, app user present or absent. Each should check the account flag, the row's status when there is one, and that the posted flag is cleared. One click on each of modes 3 to 6 should also show the row and its stored value flipping together. The static application accessors probably make this awkward to set up as a plain unit test, so it may have to run with the Android framework available.

@@ -27,60 +27,56 @@
 
     @Override
     public void onClick(View view) {
-        SettingsActivity settingsactivity = activity;
         switch (mode) {
             default:
             	break;
             case 2:
-            	// For the share toggle, the row flips first. The new share flag is the opposite of
-            	// the account's current one and is written to the matching app user row, if one
-            	// exists, and to the account.
-            	settingsactivity.shareInfoItem.checked = !settingsactivity.shareInfoItem.checked;
-                AppUserRepository appuserrepository = new AppUserRepository(settingsactivity.getApplicationContext());
-                AppUser appuser = (AppUser)appuserrepository.findById(EventScribeApplication.getAccountDetails().getAccountID());
-                if (AppHelper.isTrueValue(EventScribeApplication.getAccountDetails().getAccountShareFlag())) {
-                    if (appuser != null) {
-                        appuser.setShareStatus("0");
-                        appuserrepository.save(appuser);
-                    }
-                    EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-                } else {
-                    if (appuser != null) {
-                        appuser.setShareStatus("1");
-                        appuserrepository.save(appuser);
-                    }
-                    EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
-                }
-                // The posted flag is cleared so the account no longer counts the share profile as
-                // posted, and then the activity refreshes its event data.
-                EventScribeApplication.getAccountDetails().setShareProfilePosted(false);
-                SettingsActivity.refreshEventData(settingsactivity);
+            	toggleShareInfo();
                 break;
             case 3:
-            	settingsactivity.saveAudioItem.checked ^= true;
+            	activity.saveAudioItem.checked ^= true;
                 EventScribeApplication.getAccountDetails().setSaveAudioFiles(!EventScribeApplication.getAccountDetails().isSaveAudioFiles());
                 break;
             case 4:
-            	settingsactivity.autoPlayItem.checked ^= true;
+            	activity.autoPlayItem.checked ^= true;
                 EventScribeApplication.getAccountDetails().setAutoPlayAudio(!EventScribeApplication.getAccountDetails().isAutoPlayAudio());
                 break;
             case 5:
-            	settingsactivity.hdSlidesItem.checked ^= true;
-                settingsactivity.settingsInfo.setRetinaSlidesWhenAvailable(!settingsactivity.settingsInfo.isRetinaSlidesWhenAvailable());
+            	activity.hdSlidesItem.checked ^= true;
+                activity.settingsInfo.setRetinaSlidesWhenAvailable(!activity.settingsInfo.isRetinaSlidesWhenAvailable());
                 // Records that the option has been set, in addition to storing its value.
-                settingsactivity.settingsInfo.setRetinaSlidesOptionSet(true);
+                activity.settingsInfo.setRetinaSlidesOptionSet(true);
                 break;
             case 6:
-            	settingsactivity.cellLargeFilesItem.checked ^= true;
-                settingsactivity.settingsInfo.setWifiOnly(!settingsactivity.settingsInfo.isWifiOnly());
-                settingsactivity.settingsInfo.setWifiDownloadSet(true);
+            	activity.cellLargeFilesItem.checked ^= true;
+                activity.settingsInfo.setWifiOnly(!activity.settingsInfo.isWifiOnly());
+                activity.settingsInfo.setWifiDownloadSet(true);
                 break;
         }
         
         // These three saves run after every click, including clicks for modes that have no branch.
-        settingsactivity.calendarOptionSaver.save(settingsactivity.settingsInfo);
-        EventScribeApplication.setSettingsInfo(settingsactivity.settingsInfo);
-        settingsactivity.accountPrefs.save(EventScribeApplication.getAccountDetails());
+        activity.calendarOptionSaver.save(activity.settingsInfo);
+        EventScribeApplication.setSettingsInfo(activity.settingsInfo);
+        activity.accountPrefs.save(EventScribeApplication.getAccountDetails());
+    }
+
+    // For the share toggle, the row flips first. The new share flag is the opposite of the
+    // account's current one and is written to the matching app user row, if one exists, and to
+    // the account.
+    private void toggleShareInfo() {
+        activity.shareInfoItem.checked ^= true;
+        AppUserRepository appuserrepository = new AppUserRepository(activity.getApplicationContext());
+        AppUser appuser = (AppUser)appuserrepository.findById(EventScribeApplication.getAccountDetails().getAccountID());
+        String shareflag = AppHelper.isTrueValue(EventScribeApplication.getAccountDetails().getAccountShareFlag()) ? "0" : "1";
+        if (appuser != null) {
+            appuser.setShareStatus(shareflag);
+            appuserrepository.save(appuser);
+        }
+        EventScribeApplication.getAccountDetails().setAccountShareFlag(shareflag);
+        // The posted flag is cleared so the account no longer counts the share profile as
+        // posted, and then the activity refreshes its event data.
+        EventScribeApplication.getAccountDetails().setShareProfilePosted(false);
+        SettingsActivity.refreshEventData(activity);
     }
 
     @Override
